The data editor overlay can't really be used to enter a value. The update button only calls an empty onSubmit hook. The opener has no way to pre-fill the field or be handed the typed text. The keyboard's done or enter action does nothing. An empty or blank field can still be "updated". The editor also stays open after the user confirms.

Wanted:
- The opener can preset the text and register to receive the confirmed, trimmed value.
- The button and the keyboard action both confirm the value.
- Blank input cannot be confirmed, and the update button stays disabled while the field is blank.
- The editor closes once a value is confirmed.

Today the overlay is a shell around a text field. The constructor inflates the layout, and onChildViewAdded adds the view to the activity content and focuses the field. onAttachedToWindow finds the field and sets the button label. The click listener on the update button calls onSubmit(), whose body is empty. The only way to get at what the user typed is to reach into the package-visible editText field. Nothing ever closes the editor on confirmation. It goes away only through focus loss or through onLayout seeing the bottom edge grow.

This is the file's core job, so the whole submission flow belongs here. A caller needs three things. It needs to put a current value into the field, learn the value the user confirms, and trust that a confirmation means a real value. Right now none of that is possible without subclassing, and even a subclass would have to read and trim the text itself and decide on its own whether to close.

For receiving the value, I add a small nested listener interface with one method. That method receives the editor and the confirmed text, and the public setter registers it. I considered making the overridable onSubmit() carry the text instead, but that would change the signature of a hook that subclasses may already override. A new overload beside it would be confusing. So onSubmit() stays exactly as it is, still empty and still called. It now runs before the listener, so existing overrides keep working and new callers can use the listener without subclassing. The listener method is also named onSubmit, but it lives on the nested interface, so it does not clash with the class's no-argument hook.

All confirmation goes through one package-level submit() method. Both the button's click listener and the new editor-action listener call it. It reads the trimmed text and returns immediately if that text is empty. Otherwise it calls onSubmit(), then the listener if one is set, and then closeAtrafDataEditor(). Closing reuses the existing path, where clearing focus runs the focus listener's else branch, hides the keyboard and removes the view. I don't add a second removal route.

Two examples show the difference. Suppose the field holds "  42 " and the user taps update. Today the empty onSubmit() runs and the overlay stays on screen with the keyboard up. After the change, onSubmit() runs, the listener receives "42", and the editor closes. Now suppose the field holds three spaces. Today the tap still calls onSubmit() as if something were entered. After the change, the button is disabled, and the done action is swallowed without effect.

One caller-visible consequence is that a subclass whose onSubmit() already closes the editor will now see closeAtrafDataEditor() called a second time. That second call is clearFocus on a field that no longer holds focus, so it does nothing. Subclasses that relied on the editor staying open after a tap will now see it close. The task asks for exactly that, so I treat it as intended.

For the keyboard, I set the field's IME options to the done action and register an editor-action listener. The soft keyboard usually reports the done action with a null event. A hardware Enter on a single-line field arrives with IME_NULL and a key event, once for down and once for up. So the listener accepts either the done action or an Enter key event. It submits only when there is no event or the event is a key down, which keeps one press from counting twice. It returns true in both cases so the up event is consumed too. I don't force the field to single-line. That would override whatever the layout declares, and a field for one data value is probably already single-line there.

The button's enabled state follows a TextWatcher whose afterTextChanged calls updateSubmitEnabled(). That method looks up the button, enables it only when the trimmed text is non-empty, and dims it to half alpha otherwise. The alpha gives visible feedback even if the button has no state-list styling of its own. A disabled view does not deliver clicks, but submit() still checks for empty text itself, because the done action never goes through the button.

onAttachedToWindow replaces the focus and editor-action listeners through setters, but addTextChangedListener accumulates. So I keep the watcher in a field and remove the old one before adding a new one. If the view is ever attached again, it will not end up with two watchers. updateSubmitEnabled() is called once at the very end of onAttachedToWindow. At that point the button is found, the EN layout swap has happened, and any preset text is already in the field, so the initial state is right even though no text change has fired yet.

Presetting text needs care about timing, because the field is only found in onAttachedToWindow. In the usual path, onChildViewAdded calls addContentView during inflation, so the view probably attaches before the constructor returns and editText is already set when a caller calls setText. I still can't rely on that if the activity window is not attached yet. So setText writes straight into the field when editText is set, and otherwise stores the value in a pending field. onAttachedToWindow applies the pending value right after finding the field, before the watcher is installed, then clears it. In both cases the cursor moves to the end of the text, which is where someone editing an existing value expects it.

getText() returns the field's trimmed text once the field exists. Before that, it returns the trimmed pending text, or null when nothing was preset. submit() treats null and empty the same way. None of the new names replace existing ones. editText, lastBottom, closeAtrafDataEditor, onShow and onSubmit keep their signatures, and the only construction site, new AtrafEditDataView(this), compiles and behaves as before until someone uses the new setters.

The new code needs imports for Editable and TextWatcher from android.text, and for KeyEvent and EditorInfo. I also extend the class comment so it describes the confirm-and-close behaviour and the disabled button, since the header is where this overlay's lifecycle is explained. The onLayout logic, the underline drawing and the EN rule swap are untouched.

A test should cover several cases:
- Presetting "abc" before and after attachment both show "abc", with the cursor at position 3.
- Typing only spaces leaves the button disabled at half alpha.
- Tapping update with " x " calls onSubmit() once, delivers "x" to the listener once, and removes the view from its parent.
- A done action with an empty field delivers nothing.
- A hardware Enter producing down and up events delivers exactly once.

@@ -4,7 +4,9 @@
  * keyboard. Focus governs how long it lives: losing focus hides the keyboard and removes the view
  * from its parent. closeAtrafDataEditor clears focus to start that removal, and onLayout calls it
  * when the view's bottom edge moves down. For the "EN" language, the button and the field swap
- * sides.
+ * sides. The update button or the keyboard's done action confirms the trimmed text when it is not
+ * empty: onSubmit runs, a registered OnSubmitListener receives the text, and the editor closes.
+ * The update button stays disabled while the field holds only whitespace.
  */
 package com.ixranix.android.atraf;
 
@@ -15,10 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +38,25 @@
 	 * is never compared.
 	 */
 	int lastBottom=0;
+
+	/**
+	 * Receives the text the user confirms, either with the update button or with the keyboard's
+	 * done action. The text is trimmed and never empty.
+	 */
+	public interface OnSubmitListener {
+		void onSubmit(AtrafEditDataView editor, String text);
+	}
+
+	OnSubmitListener onSubmitListener;
+
+	/**
+	 * Text to put into the field once it is found in onAttachedToWindow; setText keeps it here
+	 * while the field is not available yet.
+	 */
+	String pendingText=null;
+
+	/** Keeps the update button enabled only while the field holds more than whitespace. */
+	TextWatcher submitEnabler;
 
 	public AtrafEditDataView(Context context) {
 		super(context);
@@ -127,6 +152,12 @@
 		// below all rely on it being set.
 		editText = (EditText) findViewById(R.id.inputText);
 
+		if (pendingText != null) {
+			editText.setText(pendingText);
+			editText.setSelection(editText.getText().length());
+			pendingText = null;
+		}
+
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -141,6 +172,44 @@
 			}
 		});
 
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter key reports both its down and its up; only the down
+					// submits, so one press is not taken as two.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// addTextChangedListener accumulates, so a watcher from an earlier attachment is dropped
+		// before the new one is added.
+		if (submitEnabler != null) {
+			editText.removeTextChangedListener(submitEnabler);
+		}
+		submitEnabler = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		editText.addTextChangedListener(submitEnabler);
+
 		((TextView) findViewById(R.id.updateButton)).setText(((AtrafMain) this.getContext()).atst.get("general:update"));
 
 		// A rule value of 0 removes that rule, so these calls move the button to the right and
@@ -164,9 +233,11 @@
 		((TextView) findViewById(R.id.updateButton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onSubmit();
+				submit();
 			}
 		});
+
+		updateSubmitEnabled();
 	}
 
 	@Override
@@ -187,7 +258,67 @@
 
 	}
 
+	/**
+	 * Called when the user confirms a non-empty text, before the listener is told and before the
+	 * editor closes; the text can still be read through getText here.
+	 */
 	public void onSubmit() {
 
 	}
+
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		this.onSubmitListener = listener;
+	}
+
+	/**
+	 * Fills the field. While the field is not found yet the text is kept and applied in
+	 * onAttachedToWindow.
+	 */
+	public void setText(String text) {
+		if (editText == null) {
+			pendingText = text;
+		}
+		else {
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * The field's text with surrounding whitespace trimmed. Before the field is found, the trimmed
+	 * text waiting to be applied, or null when none was set.
+	 */
+	public String getText() {
+		if (editText == null) {
+			return pendingText == null ? null : pendingText.trim();
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Confirms the current text. Empty or whitespace-only text is ignored, so neither the button
+	 * nor the keyboard's done action can send it. Otherwise onSubmit runs, then the listener
+	 * receives the text, and the editor closes.
+	 */
+	void submit() {
+		String text = getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		onSubmit();
+		if (onSubmitListener != null) {
+			onSubmitListener.onSubmit(this, text);
+		}
+		closeAtrafDataEditor();
+	}
+
+	/** Enables and fully shows the update button only while the field holds more than whitespace. */
+	void updateSubmitEnabled() {
+		View updateButton = findViewById(R.id.updateButton);
+		String text = getText();
+		boolean hasText = text != null && text.length() > 0;
+		updateButton.setEnabled(hasText);
+		updateButton.setAlpha(hasText ? 1f : 0.5f);
+	}
 }
